The summer-time picker reads the "MM-dd HH:mm" text of each bound into a bare int array whose slots are known only by position, so month, day, hour and minute are addressed as parts[0] to parts[3]. The picker's 0-based month is converted in two separate places, once on the way in and once on the way out. Parsing and formatting of this one text form also live apart. The code should have a single readable place that knows how a summer-time bound is read, written and mapped to the picker. The behaviour users see must stay exactly as it is, including the fallbacks for malformed text.

Today a summer-time bound travels through this activity in three shapes. It arrives as a string such as "10-15 02:00" and is taken apart by the static helper parseTime into an int array. It then goes into the date and time dialogs as separate ints. It comes back out as a string built with String.format inside the time dialog's listener. The array's layout is stated only in a comment, "parts holds month, day, hour and minute in that order". Each reader then has to keep that in mind while following parts[2], parts[3], parts[0] - 1 and parts[1] in the dialog constructors.

The month conversion is the part most likely to go wrong. DatePickerDialog takes and returns a 0-based month, while the text form is 1-based. The code handles this twice. At the end of pickTime it subtracts one from parts[0], and in onTimeSet it adds one back to the picker's month. Each spot has its own explanatory comment. The two halves of the same rule sit about four lines apart, one of them inside nested anonymous classes. The "%02d-%02d %02d:%02d" pattern that writes the text and the split on " ", "-" and ":" that reads it are the two sides of one format, but they also sit in different methods.

I want one small value type that holds a single bound with named fields: month, day, hour and minute. It should own both directions of the text format and both directions of the picker month. I will call it SummerTimePoint and make it a private static nested class, because nothing outside the activity sees these values. Only strings reach the presenter, through the "beginSumTime" and "endSumTime" extras, and those keys stay untouched.

The type gets a static parse(String), a static fromPicker(int, int, int, int) that takes the picker's 0-based month, pickerMonth() for the date dialog, and format() for the text. Every ±1 on the month then lives in exactly two short methods next to each other. The format pattern becomes a constant of that type, and the default 03-01 00:00 becomes its field initialisers.

Another option is to keep the int array and just add named index constants such as MONTH = 0. That would name the slots, but it would still split parsing, formatting and the month offset across the activity. It would also leave the reader to remember that the array's month is 1-based while the picker's is not.

A third option is to parse with SimpleDateFormat into a Calendar. I am rejecting that because it changes the fallback behaviour. SimpleDateFormat either fails as a whole or is lenient in its own way. The current code deliberately keeps whatever it parsed before the first failure, and the comment above parseTime spells out those cases.

That partial-fill behaviour is the main thing to carry over exactly. The fields start at month 3, day 1, hour 0 and minute 0. The new parse assigns them in the same order as before, month, day, hour, minute, inside the same try block with the same catch of RuntimeException. So "10-15" with no time part still fails on dayAndTime[1] before any assignment and gives 03-01 00:00. "10-15 ab:00" still sets month 10 and day 15, then fails on the hour and keeps hour 0 and minute 0. A null string still throws on split at the very start and keeps all the defaults.

I rename the local array day to monthDay, so it does not shadow the field of the same name inside the nested class. That rename is purely cosmetic.

Here are two concrete walks. First, pickTime receives "10-15 02:00". Today parts becomes {10, 15, 2, 0}. The date dialog opens on the current year, month index 9 (that is parts[0] - 1) and day 15, and the time dialog opens at 2:00. With the new code, SummerTimePoint.parse gives month 10, day 15, hour 2, minute 0. pickerMonth() returns 9, so the dialogs receive the same numbers.

Second, the user picks March 5 at 14:07. The picker reports month 2. Today onTimeSet formats month + 1 with the rest to "03-05 14:07". With the new code, fromPicker(2, 5, 14, 7) stores month 3, and format() produces "03-05 14:07" with Locale.US as before. The string handed to OnTimePicked.onPicked is identical.

The fully qualified java.util.Calendar in the date dialog constructor looks odd next to the file's other java.util import, so I add an import for Calendar and write Calendar.getInstance().get(Calendar.YEAR) plainly. The year is still only used to fill the picker and is still dropped from the output. Locale stays imported because format() still needs Locale.US.

Nothing else in the activity needs to change. showSummerTimePicker already works only with strings and the OnTimePicked callback, and the presenter only sees the strings in the Intent, so the chaining of begin then end is untouched. The two other activities that start this screen do so through intents and never touch these private members. The comments that explained the array layout and the two month adjustments move onto the new type, where they now describe its fields and its pickerMonth/fromPicker pair. The March 5 example moves to fromPicker, the method it now describes.

A unit test could pin down the new type without any dialogs, because parse and format are pure. It should check four things. First, parse("10-15 02:00").format() gives "10-15 02:00". Second, parse("10-15"), parse(null) and parse("x-15 02:00") all format as "03-01 00:00". Third, parse("10-15 ab:00") formats as "10-15 00:00". Fourth, fromPicker(2, 5, 14, 7).format() is "03-05 14:07" and fromPicker(2, 5, 14, 7).pickerMonth() is 2. Together these cover every fallback path the old comment lists, plus the month round trip.

One subtle point to keep in mind is that format() pads with %02d but does not range-check. A parsed month such as 13 would still be handed to the date picker as index 12, exactly as parts[0] - 1 does today. I am keeping that behaviour rather than adding validation, since this change is only meant to restructure the code.

@@ -24,6 +24,7 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 import com.mm.android.direct.indonesiaaceLite.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -181,10 +182,9 @@
 
     /** time is "MM-dd HH:mm". */
     private void pickTime(String time, final OnTimePicked callback) {
-        // parts holds month, day, hour and minute in that order.
-        final int[] parts = parseTime(time);
-        // The current year fills the picker only and is dropped from the output; parts[0] - 1
-        // turns the 1-based month into the picker's 0-based one.
+        final SummerTimePoint start = SummerTimePoint.parse(time);
+        // The current year fills the picker only and is dropped from the output; the month is
+        // handed over in the picker's 0-based form.
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, final int month, final int dayOfMonth) {
@@ -193,34 +193,67 @@
                 new TimePickerDialog(CloudDeviceTimeZoneActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picker's month is 0-based, hence the + 1; picking March 5 at 14:07
-                        // gives month 2 and the text "03-05 14:07".
-                        callback.onPicked(String.format(Locale.US, "%02d-%02d %02d:%02d",
-                                month + 1, dayOfMonth, hourOfDay, minute));
+                        callback.onPicked(SummerTimePoint.fromPicker(month, dayOfMonth, hourOfDay, minute)
+                                .format());
                     }
-                }, parts[2], parts[3], true).show();
+                }, start.hour, start.minute, true).show();
             }
-        }, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), parts[0] - 1, parts[1]);
+        }, Calendar.getInstance().get(Calendar.YEAR), start.pickerMonth(), start.day);
         dateDialog.show();
     }
 
-    private static int[] parseTime(String time) {
-        // A null or malformed string throws and keeps whatever was parsed so far. "10-15" with no
-        // time fails before any assignment and yields all defaults. "10-15 ab:00" keeps month 10
-        // and day 15 with hour 0 and minute 0.
-        int[] parts = {3, 1, 0, 0};
-        try {
-            String[] dayAndTime = time.split(" ");
-            String[] day = dayAndTime[0].split("-");
-            String[] hm = dayAndTime[1].split(":");
-            parts[0] = Integer.parseInt(day[0]);
-            parts[1] = Integer.parseInt(day[1]);
-            parts[2] = Integer.parseInt(hm[0]);
-            parts[3] = Integer.parseInt(hm[1]);
-        } catch (RuntimeException e) {
-            // keeps 03-01 00:00
-        }
-        return parts;
+    /**
+     * One bound of summer time, written as "MM-dd HH:mm". month is 1-based here; the date picker's
+     * 0-based month is converted only in pickerMonth and fromPicker.
+     */
+    private static final class SummerTimePoint {
+        private static final String FORMAT = "%02d-%02d %02d:%02d";
+
+        // Any part a malformed string does not supply keeps these: 03-01 00:00.
+        int month = 3;
+        int day = 1;
+        int hour = 0;
+        int minute = 0;
+
+        static SummerTimePoint parse(String time) {
+            // A null or malformed string throws and keeps whatever was parsed so far. "10-15" with
+            // no time fails before any assignment and yields all defaults. "10-15 ab:00" keeps
+            // month 10 and day 15 with hour 0 and minute 0.
+            SummerTimePoint point = new SummerTimePoint();
+            try {
+                String[] dayAndTime = time.split(" ");
+                String[] monthDay = dayAndTime[0].split("-");
+                String[] hm = dayAndTime[1].split(":");
+                point.month = Integer.parseInt(monthDay[0]);
+                point.day = Integer.parseInt(monthDay[1]);
+                point.hour = Integer.parseInt(hm[0]);
+                point.minute = Integer.parseInt(hm[1]);
+            } catch (RuntimeException e) {
+                // keeps the defaults for every part not yet parsed
+            }
+            return point;
+        }
+
+        /**
+         * pickerMonth is the picker's 0-based month; picking March 5 at 14:07 gives pickerMonth 2
+         * and the text "03-05 14:07".
+         */
+        static SummerTimePoint fromPicker(int pickerMonth, int day, int hour, int minute) {
+            SummerTimePoint point = new SummerTimePoint();
+            point.month = pickerMonth + 1;
+            point.day = day;
+            point.hour = hour;
+            point.minute = minute;
+            return point;
+        }
+
+        int pickerMonth() {
+            return month - 1;
+        }
+
+        String format() {
+            return String.format(Locale.US, FORMAT, month, day, hour, minute);
+        }
     }
 
     @Override
